The crossfade only ever runs at a constant rate: opacity follows elapsed time in a straight line, so the fade starts and stops abruptly and cannot match interfaces whose other motion is eased. Let whoever creates the painter optionally supply their own easing for the fade. It should shape the target's fade-in and, in reverse mode, the source's fade-out together. An easing that strays outside the normal range, or does not quite land at the end, must not leave wrong opacities or an incomplete final image. Existing callers must keep the linear fade unchanged.

Today the opacity of both painters comes from one number. The elapsed time divided by the duration is clamped into `progress1`, and `alpha2` is that value times `alpha6`. In reverse mode the source gets `alpha6` minus `alpha2`. Nothing sits between the clamp and the multiplication, and the constructor takes only the two painters, `sizeLerp`, the duration and the `reverse` flag. So a caller can choose how long the fade takes and whether the source fades out, but not how the change is distributed over that time.

The right place for an easing is directly after the clamp and before `alpha2` is computed. Both alphas derive from `alpha2`, so shaping the progress once keeps the pair consistent: in reverse mode they still sum to `alpha6`. Shaping the two alphas separately would need two calls and could break that sum. Warping the elapsed time is worse, because the completion check uses the unclamped ratio `f`, and an easing that touches timing could end the fade early or never end it. I leave `f` alone, so the duration means exactly what it means now.

For the type I want something tiny: a nested interface, `ProgressCurve`, with one method from float to float. The float stays a primitive on a path that runs on every frame of the fade, and a caller can supply a short lambda. A fixed set of named easings behind an enum would be more code and would still not cover whatever curve the surrounding interface uses. A null curve means linear, which needs no identity object and leaves the present arithmetic untouched in that case.

The curve goes in at construction, next to `duration` and `reverse`, and is final like them. Changing it halfway through a fade would make the opacity jump. The existing five-argument constructor has to stay, since other code probably calls it, so it forwards to a six-argument one with a null curve. Everyone using the present signature gets the linear fade as before.

Two sorts of curve need care. The first overshoots, as spring-like or back easings do. Suppose the curve returns 1.2 at some point with `alpha6` at 1.0. Unclamped, the target would be asked to draw at 1.2 and a reversed source would get about minus 0.2. Clamping the curve's result to 0..1 as well turns that into 1.0 and 0.0, which is the sensible reading of an overshoot for opacity.

The second does not land exactly on 1. The painter stops incrementing its state once progress reaches 1, so the frame that completes the fade may be the last one for a while. If a curve returns 0.98 there, the target would sit at 0.98 until something else causes a redraw. I therefore consult the curve only while `progress1` is below 1.0, and the finishing frame always uses exactly 1. That comparison is also false for NaN, so a ratio that is not a number, as from a zero duration with zero elapsed time, never reaches the curve and behaves as it does now.

Some values make it concrete. Take a duration that converts to 300, `alpha6` 1.0, reverse mode, and a draw where the elapsed time converts to 75. Under the present lines progress is 0.25, so the target draws at 0.25 and the source at 0.75. With no curve the new lines give the same. With a curve that squares its input, the target draws at 0.0625 and the source at 0.9375. At an elapsed value of 300 the target is at 1.0 and the source at 0.0 in every case.

A test should pin those numbers with a recording painter: linear through the old constructor, the squared curve, an overshooting curve held at 1.0, and a curve that returns 0.98 for an input of 1 but still finishes at full alpha. The opening description of the class also needs to mention the curve, and it should tie the end of the state increments to the elapsed duration, because a shaped progress may touch 1 earlier than that.

@@ -1,8 +1,9 @@
 /*
  * Paints a crossfade from one painter to another over a fixed duration, timed from the first draw
- * with a TimeMark. Each draw divides elapsed time by duration and clamps the result to 0..1. It
- * draws the source, faded according to reverse, then the target at progress times the overall
- * alpha, and increments an int state until progress reaches 1. Both painters are scaled through
+ * with a TimeMark. Each draw divides elapsed time by duration, clamps the result to 0..1 and, when
+ * a ProgressCurve was given, reshapes it through that curve. It draws the source, faded according
+ * to reverse, then the target at the resulting progress times the overall alpha, and increments an
+ * int state until the whole duration has elapsed. Both painters are scaled through
  * sizeLerp and centered in the draw area. Once finished, only the target is drawn and the source
  * reference is dropped.
  */
@@ -41,6 +42,22 @@
      * full alpha underneath.
      */
     public final boolean reverse;
+    /**
+     * Shapes the fade over its duration; null keeps it linear.
+     */
+    public final ProgressCurve progressCurve;
+
+    /**
+     * Maps linear progress to the progress used for the alphas. It is called while drawing, on
+     * every unfinished frame, so it should be cheap and depend on its argument only.
+     */
+    public interface ProgressCurve {
+        /**
+         * Receives the elapsed share of the duration, from 0 up to but not including 1. Results
+         * outside 0..1 are clamped.
+         */
+        float at(float progress);
+    }
 
     /**
      * Counter that j increments on every unfinished frame.
@@ -49,7 +66,17 @@
 
     public CrossfadePainter(
             ok00 from, ok00 to, ujb sizeLerp, long duration, boolean reverse) {
+        this(from, to, sizeLerp, duration, reverse, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a curve that shapes the fade; null means linear.
+     */
+    public CrossfadePainter(
+            ok00 from, ok00 to, ujb sizeLerp, long duration, boolean reverse,
+            ProgressCurve progressCurve) {
         super();
+        this.progressCurve = progressCurve;
         this.clock = kotlin.time.i.a.a_4;
         this.toPainter = to;
         this.sizeLerp = sizeLerp;
@@ -120,7 +147,14 @@
                 / (float) kotlin.time.b.e(this.duration) ;
         float progress = f;
         float progress1 = kotlin.ranges.RangesKt.coerceIn(progress, 0.0f, 1.0f) ;
-        // With alpha6 1.0 and progress 0.5 the target draws at 0.5, and in reverse mode the source
+        // The finishing frame skips the curve, so the target always ends at the overall alpha even
+        // if the curve does not return exactly 1 there.
+        if (this.progressCurve != null && progress1 < 1.0f) {
+            // An overshooting curve must not push either alpha out of range.
+            progress1 = kotlin.ranges.RangesKt.coerceIn(
+                    this.progressCurve.at(progress1), 0.0f, 1.0f);
+        }
+        // With alpha6 1.0 and progress1 0.5 the target draws at 0.5, and in reverse mode the source
         // draws at 1.0 minus 0.5, so together they sum to alpha6.
         float alpha2 =progress1  * this.alpha6;
         float preCross = this.reverse ? this.alpha6 - alpha2 : this.alpha6;
